Stats built from a tab's details can never say how often the tab was shown or clicked. The tab factory leaves both counts at zero, so those instances always report zero height and zero duration. Callers only hold the returned AdRequest.Stats, so they have no supported way to raise the counts as shows and clicks happen. I want to pass starting show and click counts when building from tab details, and to count further shows and clicks on any instance these factories return. Everything existing callers get today must stay as it is.

TabInfo has two factories. The tab factory, create, fills tabType, minFloor, maxFloor, tabId, tabName and floor through the first private constructor. That constructor never touches clickCount or showCount, so both stay at their default of zero. createWithCounts goes through the second constructor. It puts the impression count into tabType and sets clickCount and showCount from its arguments. The getters read the fields in a fixed mapping: getHeight returns clickCount and getDuration returns showCount. So only counts-only instances can ever report a non-zero height or duration.

Take create(1, 2, 3, "id", "name", 4). It reports getImpressionCount 1, getClickCount 2, getShowCount 3, getWidth 4, and getHeight 0 and getDuration 0. The public fields clickCount and showCount are mutable. But both factories return AdRequest.Stats, so a caller would have to cast to TabInfo and write the fields by hand. That is undocumented and can lose updates when two threads do it at once.

I want two things. First, tab-built instances should be able to start with click and show counts. Second, anything holding the returned Stats should be able to count one more show or click on it. Both sit squarely on this class's job, which is carrying per-tab figures into ad requests.

For the first part I add an overload of create. It takes the six tab arguments plus clickCount and showCount, in the same order createWithCounts already uses for those two. The first private constructor grows the same two parameters and assigns them. The existing six-argument create delegates to the new overload with zero and zero. That gives exactly the field values it produces today, so the caller that builds from scene, pull counts and channel ids gets the same numbers as before. Both constructors are private, so changing one signature affects nothing outside the class.

With the overload, create(1, 2, 3, "id", "name", 4, 6, 9) reports getHeight 6 and getDuration 9. getClickCount still returns 2 and getShowCount still returns 3, because those read minFloor and maxFloor. The parameter names clickCount and showCount do not line up with getClickCount and getShowCount. That is the existing mapping, and I keep it. The javadoc on the new overload and on getHeight and getDuration spells out which getter reports each count, so nobody assumes otherwise.

I also considered the alternative the code half suggests: have the factories return TabInfo so callers can poke the public fields directly. Narrowing the return type compiles for callers that assign the result to Stats. But it changes the method descriptors for anything already built against the class. It also still leaves callers writing fields without coordination. I keep the return types as they are.

For counting later events I add static recordShow and recordClick methods that take an AdRequest.Stats. A static method taking the interface type fits how callers actually hold these objects. An instance method on TabInfo would force the same cast I am trying to avoid. Each method checks instanceof TabInfo. If the object is some other Stats implementation, or null, it returns false and changes nothing, because instanceof is false for null. Otherwise it raises showCount or clickCount by one while holding the instance's monitor. That way two threads recording at once do not lose an increment. Each method returns true when it raised the count.

Overflow is the edge case that needs a decision. A count that wraps past Integer.MAX_VALUE would turn negative and be reported as a negative duration or height. So each method leaves the count at Integer.MAX_VALUE once it gets there and returns false. Values set at creation are not validated. That matches createWithCounts, which has never checked its arguments, and adding a check only to the new overload would make the two factories behave differently for the same input.

The recording methods work the same for both kinds of instance, because both store the counts in the same two fields. Take createWithCounts(5, 2, 7), whose constructor comment says it gives getHeight 2 and getDuration 7. After one recordShow and one recordClick it reports getDuration 8 and getHeight 3. getImpressionCount stays 5 and getWidth stays -1. For the tab instance above, built with six and nine, the same two calls give getHeight 7 and getDuration 10.

Some comments have to follow. The header says instances are built only through the two factories; there are now three factory methods, and counts can be raised after creation. The counts-only constructor comment should mention that the two recording methods move getHeight and getDuration. The six-argument create javadoc should say that both counts start at zero. createdTime is untouched and stays the session start for every instance, so that part of the header remains true.

Nothing else changes. getImpressionCount, getClickCount, getShowCount, getAdId, getAdType and getWidth keep reading the same fields. No field changes name or visibility. createWithCounts keeps its signature and body. Callers that never use the new methods see identical objects.

A test should pin down several things. The six-argument create still reports zero height and duration. The eight-argument create reports its click and show counts through getHeight and getDuration, and leaves getClickCount and getShowCount on the floors. recordShow and recordClick raise the right getter by exactly one for instances from both factories. Passing null or a Stats that is not a TabInfo returns false. Starting from Integer.MAX_VALUE, a record call returns false and leaves the count unchanged. A concurrent test with many threads recording shows on one instance should end with the exact total.

@@ -1,8 +1,9 @@
 /*
- * Holds per-tab figures handed to ad requests as AdRequest.Stats, built only through the two
- * factories; createdTime is the same session start second for every instance. The interface
+ * Holds per-tab figures handed to ad requests as AdRequest.Stats, built only through the factory
+ * methods; createdTime is the same session start second for every instance. The interface
  * getters read the fields in a fixed mapping, so what an instance reports depends on which factory
- * filled it.
+ * filled it. Tab instances may start with click and show counts, and instances from any factory
+ * may have those counts raised later through recordClick and recordShow.
  */
 package com.baidu.fc.sdk;
 
@@ -35,20 +36,24 @@
 
     public int clickCount;
 
-    private TabInfo(int tabType, int minFloor, int maxFloor, String tabId, String tabName, int floor) {
+    private TabInfo(int tabType, int minFloor, int maxFloor, String tabId, String tabName, int floor,
+                    int clickCount, int showCount) {
         this.tabType = tabType;
         this.minFloor = minFloor;
         this.maxFloor = maxFloor;
         this.tabId = tabId;
         this.tabName = tabName;
         this.floor = floor;
+        this.clickCount = clickCount;
+        this.showCount = showCount;
         this.createdTime = SessionClock.sessionStartTime;
     }
 
     /**
      * For counts-only instances the impression count is kept in tabType, floors are zero, ids are
      * empty and floor is -1; e.g. createWithCounts(5, 2, 7) gives getImpressionCount 5, getHeight
-     * 2, getDuration 7 and getWidth -1.
+     * 2, getDuration 7 and getWidth -1. recordClick and recordShow raise getHeight and getDuration
+     * afterwards.
      */
     private TabInfo(int impressionCount, int clickCount, int showCount) {
         this.tabType = impressionCount;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * create tabInfo
+     * create tabInfo with click and show counts at zero
      * @param tabType tabType
      * @param minFloor minFloor
      * @param maxFloor maxFloor
@@ -73,7 +78,24 @@
      * @return Stats
      */
     public static AdRequest.Stats create(int tabType, int minFloor, int maxFloor, String tabId, String tabName, int floor) {
-        return new TabInfo(tabType, minFloor, maxFloor, tabId, tabName, floor);
+        return create(tabType, minFloor, maxFloor, tabId, tabName, floor, 0, 0);
+    }
+
+    /**
+     * create tabInfo with starting click and show counts, reported by getHeight and getDuration
+     * @param tabType tabType
+     * @param minFloor minFloor
+     * @param maxFloor maxFloor
+     * @param tabId tabId
+     * @param tabName tabName
+     * @param floor floor
+     * @param clickCount clicks so far, reported by getHeight
+     * @param showCount shows so far, reported by getDuration
+     * @return Stats
+     */
+    public static AdRequest.Stats create(int tabType, int minFloor, int maxFloor, String tabId, String tabName, int floor,
+                                         int clickCount, int showCount) {
+        return new TabInfo(tabType, minFloor, maxFloor, tabId, tabName, floor, clickCount, showCount);
     }
 
     /**
@@ -81,6 +103,46 @@
      */
     public static AdRequest.Stats createWithCounts(int impressionCount, int clickCount, int showCount) {
         return new TabInfo(impressionCount, clickCount, showCount);
+    }
+
+    /**
+     * Counts one more show on stats built by this class; getDuration reports the result.
+     * The count stops at Integer.MAX_VALUE.
+     * @param stats stats returned by one of the factories
+     * @return true if the count was raised, false if stats is not a TabInfo or the count is at its limit
+     */
+    public static boolean recordShow(AdRequest.Stats stats) {
+        if (!(stats instanceof TabInfo)) {
+            return false;
+        }
+        TabInfo info = (TabInfo) stats;
+        synchronized (info) {
+            if (info.showCount == Integer.MAX_VALUE) {
+                return false;
+            }
+            info.showCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more click on stats built by this class; getHeight reports the result.
+     * The count stops at Integer.MAX_VALUE.
+     * @param stats stats returned by one of the factories
+     * @return true if the count was raised, false if stats is not a TabInfo or the count is at its limit
+     */
+    public static boolean recordClick(AdRequest.Stats stats) {
+        if (!(stats instanceof TabInfo)) {
+            return false;
+        }
+        TabInfo info = (TabInfo) stats;
+        synchronized (info) {
+            if (info.clickCount == Integer.MAX_VALUE) {
+                return false;
+            }
+            info.clickCount++;
+        }
+        return true;
     }
 
     @Override
@@ -113,11 +175,17 @@
         return floor;
     }
 
+    /**
+     * Reports the click count, as set at creation and raised by recordClick.
+     */
     @Override
     public int getHeight() {
         return clickCount;
     }
 
+    /**
+     * Reports the show count, as set at creation and raised by recordShow.
+     */
     @Override
     public int getDuration() {
         return showCount;
